The helpers that report this phone's own IPv4 address can return addresses that are useless for reaching a device on the local network. `currentIP()` promises the phone's IPv4 address but simply returns whatever the interface list yields first. That can be an IPv6, loopback or link-local address, and then the same-subnet check in the connectivity screen fails even though the phone and the device share a LAN. `getWiFiAddress` returns 0.0.0.0 whenever Wi-Fi reports no address, for example when the phone hosts its own hotspot. Both should return the phone's real LAN IPv4 address whenever it has one.

`currentIP()` asks `QSCtl.getNetworkInterfaceAddresses()` for a list of `InetAddress` and returns `getHostAddress()` of element 0, or "" when the list is empty. Its doc comment says it returns the phone's IPv4 address, but nothing checks the address family or kind. If an IPv6 address comes first, the result looks like "fe80::1c2b:..%wlan0". The connectivity screen passes this straight to `isSameIPSection` together with the device's `bip`. `isSameIPSection` rejects anything that is not a dotted quad, so the answer is false and the phone is treated as being on another network. A loopback 127.0.0.1 or a 169.254.x.x link-local address in first place gives the same false result, this time through the /24 comparison. Whether `getNetworkInterfaceAddresses` already filters any of these still has to be checked in QSCtl. Nothing in `currentIP` depends on it doing so, and the contract belongs here.

`getWiFiAddress` has a related weakness. It turns `WifiManager.getConnectionInfo().getIpAddress()` into bytes and wraps them. That int is 0 when the Wi-Fi station interface has no address, which is the case when the phone is not associated or when it is acting as an access point. This app does AP bridging, so the hotspot case is probably realistic. The result is then 0.0.0.0, and the DeviceInfo caller strips the leading '/' from `toString()` and sends on "0.0.0.0". The interfaces usually still hold the hotspot address, such as 192.168.43.1, which is what a device joined to that hotspot would need.

I am putting the address choice in one private helper that both methods use. It walks the interface addresses and skips anything that is not an `Inet4Address`, as well as loopback, link-local and any-local addresses. It returns the first site-local (private-range) address at once, because a device on the LAN will share that range. Failing that, it returns the first other usable IPv4 address, and null when there is none. `currentIP()` maps null to "", which keeps its documented empty result. `getWiFiAddress` falls back to the helper only when Wi-Fi reports 0. When the helper also finds nothing, it goes on exactly as before and returns 0.0.0.0, so the caller gets the same value it gets today in that case. When Wi-Fi reports a real address, the existing path is untouched.

I considered fixing this by sorting or filtering inside QSCtl. That method probably has other users who want the full list, though, and the "IPv4 only" promise lives in this file's doc comment. Another option is to make `isSameIPSection` tolerate IPv6 input. That would hide the problem rather than produce the address the comment promises.

One detail matters for the fallback in `getWiFiAddress`. The caller relies on `toString()` starting with '/' and cuts it off with `substring(1)`. An interface address could in principle carry a host name, which would then appear before the slash. So I re-wrap its raw bytes with `InetAddress.getByAddress(byte[])`. That form has no host name, so its `toString()` is "/a.b.c.d", exactly like today's result.

Here is an example. Suppose the interface list is [fe80::1%wlan0, 192.168.1.23] and the device's `bip` is 192.168.1.50. Today `currentIP()` returns "fe80::1%wlan0" and `isSameIPSection` answers false. With the helper, `currentIP()` returns "192.168.1.23" and the check answers true. In a second case the phone hosts a hotspot, Wi-Fi reports 0, and the interfaces hold 192.168.43.1. Today `getWiFiAddress` gives /0.0.0.0. Afterwards it gives /192.168.43.1, and the caller's substring yields "192.168.43.1".

Some edge cases need care. A list holding only loopback or IPv6 entries now makes `currentIP()` return "" instead of an unusable address, which is what its comment already says. If a public IPv4 address (say on cellular) sits before a private Wi-Fi address, the private one now wins. A test with a stubbed address list should pin down the following. IPv6, loopback and link-local entries are skipped. A site-local address beats an earlier public one. An empty or all-unusable list yields "". A zero Wi-Fi address with no usable interface still gives 0.0.0.0. The new code needs an import of `java.net.Inet4Address`. I am also extending the `currentIP` doc comment so it says which addresses count.

@@ -9,6 +9,7 @@
 import com.mellaro.shared.configuration.QSCtl;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -71,7 +72,15 @@
 
     public static InetAddress getWiFiAddress(Context context) throws IOException {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return InetAddress.getByAddress(intToIPAddress(manager.getConnectionInfo().getIpAddress()));
+        int ip = manager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            // Not associated, or hosting a hotspot: the interfaces still know our address.
+            Inet4Address local = localIPv4Address();
+            if (local != null) {
+                return InetAddress.getByAddress(local.getAddress());
+            }
+        }
+        return InetAddress.getByAddress(intToIPAddress(ip));
     }
 
     /** Null when the text is not an even run of hex digits. */
@@ -90,10 +99,32 @@
         ByteUtils.zero(bytes);
     }
 
-    /** This phone's IPv4 address, "" when it has none. */
+    /**
+     * This phone's IPv4 address, "" when it has none. Loopback and link-local addresses do not
+     * count, and a private (site-local) address is preferred.
+     */
     public static String currentIP() {
+        Inet4Address local = localIPv4Address();
+        return local == null ? "" : local.getHostAddress();
+    }
+
+    /** The best usable IPv4 address among the interfaces, or null when there is none. */
+    private static Inet4Address localIPv4Address() {
         List<InetAddress> addresses = QSCtl.getNetworkInterfaceAddresses();
-        return addresses.isEmpty() ? "" : addresses.get(0).getHostAddress();
+        Inet4Address fallback = null;
+        for (InetAddress address : addresses) {
+            if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                    || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+                continue;
+            }
+            if (address.isSiteLocalAddress()) {
+                return (Inet4Address) address;
+            }
+            if (fallback == null) {
+                fallback = (Inet4Address) address;
+            }
+        }
+        return fallback;
     }
 
     /** True when both addresses lie in the same /24. */
